Points that expire after a set number of days are barely covered by the rewards tests. The shared setup has one such entry, and it is still well within its ten days. Nothing checks that an entry whose days have run out drops out of the balance, or that the history marks it EXPIRED. Only the date-based expiry is tested past its end. A mistake in the duration arithmetic would go unnoticed until customers saw wrong balances. The tests should cover duration entries on both sides of their end: in the account, on the card, in the history, and in the raw day count.

The existing setup gives Ann four entries, and the only DURATION one lasts ten days from six hours ago. So every screen test sees it with plenty of time left. The one place that walks a duration entry through the day count is pointsCountUntilTheDayTheyExpire. It checks 30 days created 5.5 days ago and expects 24, which is still a positive remainder. The day count past the end is tested only for a DATE entry, once, at half a day late. The EXPIRED row and the "-7 days" detail in the history test also come from the DATE entry. If the app computed a duration's end from the wrong field, or never treated a negative duration remainder as expired, every current test would still pass.

I could change the @Before method so one of Ann's entries is an expired duration. That would ripple through every test that starts from 70 and from five history rows, and those tests are about other things. It is cleaner to add a second account whose entries are built for this question. The file already creates extra accounts for Bea and Bob inline, so a small static helper next to points that returns a ready account fits the file's habits. I will call it Cal, in line with the other test names.

Cal needs entries on both sides of the boundary, plus one clearly inside it and a baseline. The baseline is 40 points of type NONE created four days ago. Fifteen points last 30 days from 2.5 days ago, which leaves 27.5. Ten points last 3 days from 3.5 days ago, so they are half a day past their end. Twenty-five points last 5 days from 8.5 days ago, so they are three and a half days past. I use half days on purpose. A whole-day offset lands the remainder a few milliseconds either side of an integer as the test runs, and the printed count would then depend on rounding direction.

The current lines pin down what rounding to expect. The expired DATE entry in the history is created as seven days past its date and reads "-7 days", even though a few milliseconds more than seven days have passed by then. The day-count test expects 0 for half a day past a date, and 24 for 24.5 left. All of these fit a count truncated toward zero and none fits a floor. So for Cal, 27.5 left prints as 27 days, -0.5 counts as 0, and -3.5 counts as -3.

The comment in the day-count test says that half a day past the date "still counts as 0 days, so the points still count". I take that as the rule for totals as well: only a negative day count drops an entry. Under that rule Cal's total is 40 + 15 + 10 = 65, and the 25 is left out. If the app instead dropped entries at zero, the total would be 55. If it ignored expiry for durations entirely, it would be 90. The three answers differ, so one figure separates them.

In the day-count test, I reuse the existing duration object after the 24 check. Moving its creation to 30.5 days ago should give 0, like the DATE case half a day late. Moving it to 32.5 days ago should give -2, which is 2.5 days past the end, truncated. I also extend the DATE half of the test. An expiry date 7.5 days ago should give -7, which ties the raw count to the "-7 days" the history screen shows for Ann's expired entry.

On the screens, I want one test for the account and card figures and a separate one for the history. The history test is longer and follows a different path. The first test logs Cal in through logIn and checks the greeting, "Hello - Cal", and the "65" on the rewards button. It then opens the loyalty card and checks the same 65 there. Both screens probably share one total from the back end, but they are separate screens with separate labels, and the existing tests check both for Ann.

The history test opens the list from the rewards button, the same way Ann's test does. It expects five rows: the balance row and Cal's four entries. The balance row reads "You have 65 points to spend today". The list is newest first by creation date: the 15 created 2.5 days ago, then the 10 at 3.5, then the 40 at 4, then the expired 25 at 8.5. So row 1 says "You won 15 points" with "27 days". Row 2 says "You won 10 points". Row 3 shows "No Expiry". Row 4 says "You won 25 points" and reads "EXPIRED". I do not assert the date label of the 10-point row. What the list prints for a remainder of exactly zero is not something the current assertions establish, and guessing it would make the test fragile for the wrong reason.

Opening row 4's details should show "WON", "-3 days" and "EXPIRED", just as Ann's expired DATE entry shows "WON", "-7 days" and "EXPIRED". I also open row 1's details. That should show "27 days" under the expiry label, so the detail screen's count is checked for an entry that is still live. The balance row opens details with "BALANCE" and "65", mirroring Ann's 70.

I also add a back-end test without screens, next to the one that reads every page. It logs Cal in through logUserIn, calls getLoyaltyPoints, and expects returnLoyaltyPoints to hold all four entries and getLoyaltyPointsValue to be 65. The list probably keeps expired entries, since Ann's history shows her expired 20 as a row. If that turns out otherwise, the size check is the line to revisit. The value check is the point of the test: it catches a fault in the sum itself, even if both screens happened to recompute the total on their own.

Here is one worked example. Cal's 25-point entry sits at a remainder of -3.5 days. Under correct behaviour it counts as -3, is excluded from the 65, and shows EXPIRED with "-3 days". If the duration were wrongly measured from the expiry date field, that field is null for Cal's entries and the app would probably fail or treat the entry as unexpired. The total would then read 90, and the first new check of the 65 would fail. A second example: if the cut-off were "less than or equal to zero" instead of "below zero", the 10-point entry at -0.5 days would be dropped. The total would become 55 and the balance row would say 55, which also fails.

Because @Before logs out and every account gets a random email, Cal's entries cannot leak into Ann's totals or the other way round. All the existing tests keep their 70 and their five rows. The helper is static like account and points, and it only calls those two and daysAgo. No new imports are needed, because every type and assertion I use is already imported.

The header comment describes what the file sets up, so it gains a sentence about Cal's entries sitting on either side of the end of a duration. The comments inside the new tests follow the file's existing style: each explains the arithmetic behind the expected figure, so a reader can check the numbers without re-deriving them.

@@ -4,7 +4,8 @@
  * text checked. The @Before method logs out and gives Ann four entries whose unexpired total is
  * 70, the figure most tests start from. logIn goes through the real login screen and returns the
  * account screen it opens, and network calls finish only after runTasks. BackEndAPI's login, point
- * totals and day counting are also called directly.
+ * totals and day counting are also called directly. Cal's entries sit either side of the end of a
+ * duration, to check that points whose days have run out leave the total and read EXPIRED.
  */
 package com.ixritra.adventuregolf.awesome;
 
@@ -95,6 +96,20 @@
         points.expiryDate = expiryDate;
         Backendless.Persistence.save(points);
         return points;
+    }
+
+    /**
+     * Cal's entries sit near the end of a duration: 40 with no expiry, 15 with 27.5 of 30 days
+     * left, 10 half a day past the end of 3 days, and 25 three and a half days past the end of 5
+     * days. Only the 25 has run out, so 40 + 15 + 10 = 65 still counts.
+     */
+    private static BackendlessUser calWithDurationPoints() {
+        BackendlessUser cal = account("Cal");
+        points(cal, 40, "NONE", 0, daysAgo(4), null);
+        points(cal, 15, "DURATION", 30, daysAgo(2.5), null);
+        points(cal, 10, "DURATION", 3, daysAgo(3.5), null);
+        points(cal, 25, "DURATION", 5, daysAgo(8.5), null);
+        return cal;
     }
 
     private MyAccountActivity logIn(BackendlessUser user) throws Exception {
@@ -262,6 +277,58 @@
     }
 
     @Test
+    public void theAccountAndCardLeaveOutPointsWhoseDurationHasRunOut() throws Exception {
+        MyAccountActivity account = logIn(calWithDurationPoints());
+        assertEquals("Hello - Cal", account.lblAccountName.getText().toString());
+        // The 25 whose 5 days ran out is left out; the 10 half a day past its 3 days still counts.
+        assertEquals("65", account.btnMyRewards.getText().toString());
+
+        account.findViewById(R.id.btnMyRewardCard).performClick();
+        LoyaltyCard card = (LoyaltyCard) next(account);
+        assertEquals("Cal", card.lblUsername.getText().toString());
+        // The card shows the same 65 as the account.
+        assertEquals("65", card.lblLoyaltyPointValue.getText().toString());
+    }
+
+    @Test
+    public void theHistoryMarksPointsWhoseDurationHasRunOut() throws Exception {
+        MyAccountActivity account = logIn(calWithDurationPoints());
+        account.findViewById(R.id.btnMyRewards).performClick();
+        LoyaltyHistory history = (LoyaltyHistory) next(account);
+        RecyclerView list = history.findViewById(R.id.rv);
+        // A balance row heads the list, followed by Cal's four entries, expired one included.
+        assertEquals(5, list.getAdapter().getItemCount());
+        assertEquals("You have 65 points to spend today", text(row(list, 0), R.id.lblLoyaltyPointsDescription));
+        // Newest first: the 15 from 2.5 days ago has 27.5 of its 30 days left, shown as "27 days".
+        assertEquals("You won 15 points", text(row(list, 1), R.id.lblLoyaltyPointsDescription));
+        assertEquals("27 days", text(row(list, 1), R.id.lblLoyaltyPointsDate));
+        assertEquals("You won 10 points", text(row(list, 2), R.id.lblLoyaltyPointsDescription));
+        assertEquals("No Expiry", text(row(list, 3), R.id.lblLoyaltyPointsDate));
+        // The 25 from 8.5 days ago ran out of its 5 days and reads EXPIRED.
+        assertEquals("You won 25 points", text(row(list, 4), R.id.lblLoyaltyPointsDescription));
+        assertEquals("EXPIRED", text(row(list, 4), R.id.lblLoyaltyPointsDate));
+
+        row(list, 4).findViewById(R.id.btnLoyaltyPoints).performClick();
+        View expired = next(history).getWindow().getDecorView();
+        assertEquals("WON", text(expired, R.id.loyaltyInfoLblLoyaltyWon));
+        // Three and a half days past the end of its duration, the entry shows "-3 days".
+        assertEquals("-3 days", text(expired, R.id.loyaltyInfolblLoyaltyExpires));
+        assertEquals("EXPIRED", text(expired, R.id.loyaltyInfolblExpires));
+
+        row(list, 1).findViewById(R.id.btnLoyaltyPoints).performClick();
+        View live = next(history).getWindow().getDecorView();
+        assertEquals("WON", text(live, R.id.loyaltyInfoLblLoyaltyWon));
+        // The details count the same 27 days as the list.
+        assertEquals("27 days", text(live, R.id.loyaltyInfolblLoyaltyExpires));
+
+        row(list, 0).findViewById(R.id.btnLoyaltyPoints).performClick();
+        View summary = next(history).getWindow().getDecorView();
+        assertEquals("BALANCE", text(summary, R.id.loyaltyInfoLblLoyaltyWon));
+        // The balance row opens details with the 65 total.
+        assertEquals("65", text(summary, R.id.LoyaltyInfolblRewardPoints));
+    }
+
+    @Test
     public void pointsCountUntilTheDayTheyExpire() {
         LoyaltyPoints duration = new LoyaltyPoints();
         duration.expiryType = "DURATION";
@@ -269,6 +336,12 @@
         duration.created = daysAgo(5.5);
         // 30 days from 5.5 days ago leaves 24.5, counted as 24 whole days.
         assertEquals(24, backend.daysRemainingInReward(duration));
+        // Half a day past the end of its 30 days still counts as 0 days, like the date below
+        duration.created = daysAgo(30.5);
+        assertEquals(0, backend.daysRemainingInReward(duration));
+        // 32.5 days after creation is 2.5 past the end, counted as -2: those points have run out
+        duration.created = daysAgo(32.5);
+        assertEquals(-2, backend.daysRemainingInReward(duration));
 
         LoyaltyPoints date = new LoyaltyPoints();
         date.expiryType = "DATE";
@@ -278,6 +351,9 @@
         // Half a day past the date still counts as 0 days, so the points still count
         date.expiryDate = daysAgo(0.5);
         assertEquals(0, backend.daysRemainingInReward(date));
+        // 7.5 days past the date counts as -7, as the expired entry in the history shows
+        date.expiryDate = daysAgo(7.5);
+        assertEquals(-7, backend.daysRemainingInReward(date));
     }
 
     @Test
@@ -295,6 +371,16 @@
     }
 
     @Test
+    public void thePointsValueLeavesOutEntriesPastTheirDuration() {
+        BackendlessUser cal = calWithDurationPoints();
+        backend.logUserIn((String) cal.getProperty("email"), "secret");
+        backend.getLoyaltyPoints();
+        // All four entries are read, but the 25 past the end of its 5 days is not added: 65.
+        assertEquals(4, backend.returnLoyaltyPoints().size());
+        assertEquals(65, backend.getLoyaltyPointsValue());
+    }
+
+    @Test
     public void loginIsRefusedWithoutTheRightPassword() {
         // A password in the wrong case, an unknown email and an empty email each return "FALSE"
         // and leave no one logged in.
